When a long list has more tracks without covers than the limit allows, the limited slots always go to the tracks nearest the top. A caller showing a later part of the list needs to have covers filled from that position first, with existing calls behaving as before.

The function takes a list and a maxCount, collects the qualifying indexes in list order and keeps the first maxCount of them. A caller has no way to say where the listener actually is. If someone has scrolled far down, or playback starts in the middle, the whole allowance goes to rows near the top and the rows on screen stay blank.

I want an optional startIndex, as the last parameter and defaulting to 0, so calls that pass three arguments still compile. Asking the caller to pass a sublist would also work, but then it has to splice the result back in, and any slots unused after the position are lost. Raising maxCount fills more covers, but it also means more lookups and requests, which is what the limit is there to bound. So startIndex should be a preference and not a filter: indexes from it onwards come first, and earlier ones use whatever slots are left.

The ordering can sit just before the take. Sorting on index < startIndex puts false ahead of true, and sortedBy is stable, so list order holds inside each group. Take qualifying indexes 1, 3 and 4 with maxCount 2. Today that always gives 1 and 3. With startIndex 0 it still gives 1 and 3, with startIndex 3 it gives 3 and 4, and with startIndex 4 it gives 4 and then 1.

Out-of-range values need no guard. A negative startIndex puts every index in the first group, and one past the end puts every index in the second, so both give the same choice as the default. A negative maxCount still keeps nothing and returns the input. The candidates are no longer always ascending, which should probably be harmless because they are positions in the list, but it is worth checking in the later passes. Tests should pin the default choice, the wrap to earlier tracks, both out-of-range cases, and that the returned list keeps its order.

@@ -18,19 +18,24 @@
 
 /**
  * 为缺少封面的歌曲补齐封面地址：先查缓存，再对网易歌曲走批量接口，最后按并发上限逐首获取。
+ *
+ * @param startIndex 优先补齐的起始位置：名额先分给该位置及之后的歌曲，有剩余时再从列表开头补齐。
+ *   默认 0，即按列表顺序；返回列表的顺序不受影响。
  */
 internal suspend fun AlbumCoverFetcher(
     tracks: List<Song>,
     maxCount: Int,
     concurrency: Int,
+    startIndex: Int = 0,
 ): List<Song> {
     if (tracks.isEmpty()) return tracks
 
     CoroutineState.prepare()
 
     // A track qualifies only when both covers are blank and both source and sourceId are set. For
-    // example, maxCount 2 with qualifying indexes 1, 3 and 4 keeps 1 and 3, and a negative
-    // maxCount keeps none, so the input is returned as is.
+    // example, maxCount 2 with qualifying indexes 1, 3 and 4 keeps 1 and 3 when startIndex is 0,
+    // but 4 and then 1 when startIndex is 4. A negative maxCount keeps none, so the input is
+    // returned as is.
     val candidateIndexes = tracks.mapIndexedNotNull { index, track ->
         val hasLocalCover = track.localCover.isNotBlank()
         val hasCover = track.coverUrl.isNotBlank()
@@ -40,7 +45,11 @@
         } else {
             null
         }
-    }.take(maxCount.coerceAtLeast(0))
+    }
+        // false sorts before true and the sort is stable, so indexes from startIndex onwards come
+        // first and each group keeps its list order.
+        .sortedBy { index -> index < startIndex }
+        .take(maxCount.coerceAtLeast(0))
     if (candidateIndexes.isEmpty()) return tracks
 
     val result = tracks.toMutableList()
